The connection cache per place only grows. Once a cached connection's last send is older than the socket timeout, it still sits in the map with its socket open until some later call for that same place replaces it. A place that is never contacted again keeps its socket forever. There is also no way to release all cached outgoing sockets when the local node shuts down. I want callers to be able to close cached connections that have been idle for a chosen time, and to close every cached connection at once. Both should report or act only on cached connections.

Today the class keeps one outgoing connection per place in `connectionsbyplace`, a static `ConcurrentHashMap`. `getInstance` looks up the place and asks `canUse` whether the entry's last send is younger than `SOCKET_TIMEOUT`, which is 30,000 ms. If it is too old, `getInstance` opens a new socket and puts the new connection in the map over the old entry. Nothing in the class ever closes such an entry except `close()` itself, and that is only called by whoever holds the connection. The cache therefore only shrinks when a caller decides to close a specific connection.

Two gaps follow from this. First, a stale entry for a place that is never asked for again stays in the map with its socket open for the life of the process. Second, at shutdown there is no single way to release the outgoing sockets this class opened. The code that opened them was this class, so the cleanup belongs here too rather than in every caller.

I want two static operations on the cache. The first closes every cached connection whose last send lies at least a given number of milliseconds in the past and returns how many it closed. The second closes every cached connection. Sockets wrapped by `createInstance` have a null place and are never put in the map, so neither operation touches them. That is right, because their lifetime belongs to whatever accepted them.

The idle threshold is a parameter rather than a fixed `SOCKET_TIMEOUT`. The age that `canUse` measures comes from `lastuse`, and the comment on that field says it is set on send and never on receive. A connection can therefore look idle while a receiver is still waiting for the reply to a long call. A caller that knows its calls can run long must be able to pick a larger threshold. Reusing `SOCKET_TIMEOUT` would close such connections under a reader. A negative threshold makes no sense, so it gets an `IllegalArgumentException`. Zero is allowed and behaves like closing everything, even a brand-new connection.

To keep the age computation in one place, I give the instance a small private helper that returns milliseconds since the last send for a given `now`. `canUse` then uses the helper with the same `< SOCKET_TIMEOUT` comparison, so its result stays exactly the same. The sweep uses `>= maxidle`, the exact complement, so a connection is either reusable or sweepable at the same limit, never both.

Concurrency needs care because the sweep runs while other threads call `getInstance`. Iterating `values()` of a `ConcurrentHashMap` is weakly consistent and tolerates removals during the loop. For each idle connection, the sweep first calls the two-argument `remove(place, connection)` and only closes and counts it if that removal succeeded. That avoids double counting when two sweeps race. It also means that if `getInstance` has just replaced the entry with a fresh connection, the sweep does not count the old one as something it evicted. It still closes the connection it holds only when that connection was the mapped value. `close()` then calls the same two-argument remove again, which harmlessly returns false. One race remains. A thread may have fetched the connection from `getInstance` just before the sweep closes it, and its next `send` fails with an `IOException`. Callers already have to handle `IOException` from `send`, and choosing a sensible threshold makes this rare, so I accept it rather than add locking around every send.

Closing everything simply iterates the values and calls `close()`. That method already removes the entry only if it still maps to that connection and swallows the close exception, so nothing new is needed there.

Here are some concrete values. Take a connection whose last send was at 1,000 ms, and suppose now is 41,000 ms, so its age is 40,000. Under the present code it stays in the map with its socket open until `getInstance` is called for that place again. Under the new code, a sweep with `maxidle` of 60,000 leaves it alone and returns 0. A sweep with 30,000 removes and closes it and returns 1. `canUse` still rejects it in both cases because 40,000 is not below 30,000. A connection sent at 35,000 has age 6,000. `canUse` accepts it and a 30,000 sweep keeps it.

Some comments have to follow the change. The class header should mention the two new operations. The comment on `lastuse`, which says `canUse` judges age by sending alone, should say the sweep does the same, since that is the caveat callers need to know. The `SOCKET_TIMEOUT` comment remains true because `canUse` still uses it as the cache age limit.

A test should pin several things down. It should show that a sweep closes and counts only entries at or past the threshold, using a connection whose `lastuse` is aged by waiting or by a short threshold such as 0. It should check that a second sweep right after returns 0, that a negative threshold throws, and that a connection from `createInstance` survives closing all cached connections. It is probably easiest to run against a local server socket on an ephemeral port.

@@ -4,7 +4,8 @@
  * whose last send is recent enough, otherwise it opens a new socket; createInstance wraps an
  * accepted socket that has no place. send marshals into memory first so the length is known before
  * anything is written, and receive reads one framed body and hands it to MessageFactory. Separate
- * locks let one thread send while another receives.
+ * locks let one thread send while another receives. closeIdleConnections closes cached connections
+ * whose last send is old enough, and closeAllConnections closes every cached connection.
  */
 package lisp.remote.protocol;
 
@@ -49,8 +50,8 @@
    private final Object receivelock;
    
    /**
-    * Set at construction and after each send, never on receive, so canUse judges age by sending
-    * alone.
+    * Set at construction and after each send, never on receive, so canUse and closeIdleConnections
+    * judge age by sending alone.
     */
    private volatile long lastuse;
    
@@ -66,6 +67,11 @@
       receivelock = new Object();
       
       lastuse = System.currentTimeMillis();
+   }
+
+   // milliseconds since the last send, measured against the given time
+   private long idleTime(long now) {
+      return now - lastuse;
    }
 
    public static Connection getInstance(Place place) throws IOException {
@@ -96,8 +102,45 @@
       if (connection == null)
          return false;
       long now = System.currentTimeMillis();
-      long age = now - connection.lastuse;
-      return age < SOCKET_TIMEOUT;
+      return connection.idleTime(now) < SOCKET_TIMEOUT;
+   }
+   
+   /**
+    * Closes every cached outgoing connection whose last send lies at least maxidle milliseconds in
+    * the past and returns how many were closed. A later getInstance for such a place opens a new
+    * socket. Connections created from accepted sockets are never cached and are not affected.
+    */
+   public static int closeIdleConnections(long maxidle) {
+      
+      if (maxidle < 0)
+         throw new IllegalArgumentException("negative idle time: " + maxidle);
+      
+      long now = System.currentTimeMillis();
+      int closed = 0;
+      
+      for (Connection connection : connectionsbyplace.values()) {
+         
+         if (connection.idleTime(now) < maxidle)
+            continue;
+         
+         // Only the sweep that actually removes the entry closes and counts it, so a connection
+         // that getInstance has just replaced is not counted as evicted here.
+         if (connectionsbyplace.remove(connection.place, connection)) {
+            connection.close();
+            closed++;
+         }
+      }
+      
+      return closed;
+   }
+   
+   /**
+    * Closes every cached outgoing connection, for example when the local place shuts down.
+    * Connections created from accepted sockets are never cached and stay open.
+    */
+   public static void closeAllConnections() {
+      for (Connection connection : connectionsbyplace.values())
+         connection.close();
    }
    
    public static Connection createInstance(Socket clientsocket) throws IOException {
